On the SMS verification screen, typing the code and pressing the keyboard's done or enter key does nothing. The only way to submit is to close the keyboard and tap the next button. On most phones the keyboard covers that button. When a typed code is rejected, the user also has to tap back into the field and clear it by hand before retrying.

Wanted: the keyboard's action key and a hardware enter key submit the code exactly as the next button does. The keyboard should get out of the way while the check runs. After a failed manual check, the field should come back focused with its text selected, ready to retype.

Today the code field `codeInput` is looked up in `initView` and given no listener at all. The only thing that submits a code is the next button: `controlClick` calls `verifyCode(false, "")`, which reads the field, shows a toast for a blank value, and otherwise opens the submitting dialog and calls `Api.checkVerifyCode`. Pressing the soft keyboard's done key on that field falls through to the platform default, which at most closes the keyboard. Nothing is sent. For a user who has just typed six digits, that is the natural key to press, and it silently does nothing.

The fix belongs in this screen, because submitting is this screen's job and the entry point already exists. I want the field's editor action to call `verifyCode(false, "")`, the very call the next button makes. That way the blank check, the toast text, the dialog and the request URL stay identical whichever way the user submits. I do not want a second submission path that reads the field itself. It would drift from `verifyCode`, and the `autoVerify` flag would no longer be reset consistently.

To make the action key appear and mean "done", `initView` sets the field to single line and sets its IME option to done, then attaches an editor action listener. The listener forwards to a small private method. That method accepts the done, go and next action ids, since some keyboards report one of the others for a lone field. It also accepts a hardware or soft enter that arrives as a key event with the null action id.

The tricky case is enter. A text view probably asks the listener on key down and again on key up. Submitting on both would fire two checks and stack two dialogs. So for an enter key event I submit only on `ACTION_DOWN` and still return true on the up event, so it is consumed and not treated as a newline or passed on. Anything else returns false and keeps its default handling.

The activity's own `onKeyDown` returns false for non-back keys while `countingDown` is set. Because the field consumes the enter itself, that override is probably never reached for this key, so the two should not interfere.

Once a request is actually sent, the keyboard should close, or it hides the submitting dialog and whatever toast follows. I hide it inside the non-blank branch of `verifyCode`, just before the dialog. A blank submission only toasts "请输入有效的验证码" and sends nothing, so the keyboard stays open for the user to keep typing. Putting the hiding in `verifyCode` instead of the listener means the next button gets the same behaviour, which it lacks today as well. The automatic path through message 10 also passes through there. Hiding an already-hidden keyboard is harmless, so that path needs no special case. The hide and show helpers use `InputMethodManager` from the system service. They guard against a null manager, because `getSystemService` is allowed to return null.

The other half is the retry. In `handleMessage`, case 3 is the failed check. It dismisses the dialog and toasts either the network message or, for a manual check, the server's message. After that toast, and only when `autoVerify` is false, I put focus back on `codeInput`, select all its text and ask for the keyboard again. The user can then overwrite the wrong code and press done. I also require `codeInput.isEnabled()`, because `onResume` disables the field when a code was filled in from the session's extra data. Focusing and raising a keyboard over a locked field would be pointless. Automatic checks stay as quiet as they are today: no toast beyond the network message, no focus change.

Nothing the other classes rely on moves. `enableGetCode` keeps its signature for `VerifyCountdownListener`, and the fields that `VerifyCallback` and `VerifySubmittingHint` hold stay as they are. The toasts in cases 1 and 3, the success path in case 4 and the countdown logic are untouched. Three new imports, two from `android.view.inputmethod` and one for `android.content.Context`, are needed. `TextView` and `KeyEvent` are already imported, so the listener type is reachable as `TextView.OnEditorActionListener`.

Take the user who types "123456" and presses done. Today the keyboard may close and no request is made. With the change, `verifyCode(false, "")` reads "123456", the keyboard closes, the submitting dialog shows and `Api.checkVerifyCode` is called with that code. If the field holds only spaces and enter is pressed, the down event reaches `verifyCode`, the trimmed value is empty, the same toast as the next button appears, nothing is sent and the up event is swallowed without a second toast. If the server rejects "123450", case 3 toasts its message as before, and the field is then focused with "123450" selected and the keyboard raised.

A test should check several things. A done action and a single enter down-and-up pair each produce exactly one call to the checking API. Blank input produces the toast and no call. Unrelated action ids return false. After a rejected manual check the field holds focus with its full text selected, while a rejected automatic check leaves focus where it was.

@@ -7,10 +7,13 @@
  */
 package com.bralazo.lock.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +72,42 @@
 		if (code == null || code.trim().equals("")) {
 			AppHelper.showToastShort(this, "请输入有效的验证码");
 		} else {
+			hideCodeKeyboard();
 			DialogHelper.showDialog(this, new VerifySubmittingHint(this));
 			Api.checkVerifyCode(this, phone, code, "http://api.lockservice.example/v1/register/valid/code/?",
 					new VerifyAccountCallback(this, code));
+		}
+	}
+
+	/**
+	 * The keyboard's done/go/next action or an enter key submits the typed code just like the
+	 * next button. Enter arrives as a down and an up event; only the down event submits.
+	 */
+	private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		verifyCode(false, "");
+		return true;
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -99,6 +135,15 @@
 		// The reward is divided by 100 with integer division, so 500 shows 5 and 250 shows 2.
 		titleText.setText("注册送" + Integer.valueOf(((LockApplication) this.getApplication()).appConfig.getRegisterReward()).intValue() / 100 + "元红包");
 		codeInput = (EditText) findViewById(R.id.et_one);
+		// The keyboard's action key submits the code, so the user need not reach the next button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
 		failCodeText = (TextView) findViewById(R.id.tv_faild_code);
 		failCodeText.setOnClickListener(this);
 		smsInfoText = (TextView)findViewById(R.id.tv_sms_info);
@@ -153,6 +198,13 @@
 				if (!autoVerify)
 					AppHelper.showToastShort(VerifyActivity.this, message);
 			}
+			// A failed manual check hands the field back with its text selected, so the user can
+			// retype and submit again from the keyboard.
+			if (!autoVerify && codeInput.isEnabled()) {
+				codeInput.requestFocus();
+				codeInput.selectAll();
+				showCodeKeyboard();
+			}
 			break;
 		}
 		case 4: {// 验证通过
